Face rotations only get their extents swapped when the angle is exactly 90 or 270. Equivalent quarter turns such as -90 or 450 rotate the face without the swap, so the quad ends up with the wrong footprint. Any angle that is a whole number of quarter turns should behave the same way.

The rotating overloads of addUV and addUVDoubleRender pass the caller's angle straight into the UV entry. Each template then swaps its two in-plane extents only when getRotation() equals 90 or 270, and then calls glRotatef with that same angle. The swap and the GL rotation therefore disagree for any angle outside that exact pair. Take a NegY face with corners (0, 0, 0) and (1, 0, 2) and rotation -90. There is no swap, so x spans -0.5 to 0.5 and z spans -1 to 1. The -90 turn then lays that out as 2 along X and 1 along Z, which is the wrong footprint. An angle of 450 fails the same way, because glRotatef treats it as a 90 turn.

I want to wrap the angle by whole turns once, when the entry is queued, rather than widen the condition in every template. The check appears six times in CubeTemplate and once in each single-face template, so changing it there would mean many copies of the same logic. If instead every stored rotation is already in the range the checks expect, they all work unchanged. I am adding one private helper, normalizeRotation, that takes rotation % 360F and adds 360 when the result is negative. Both rotating overloads call it. The no-rotation addUV and skipUV already store 0, so they need nothing.

With the new lines, -90 is stored as 270. The swap runs, x spans -1 to 1 and z spans -0.5 to 0.5, and the 270 turn maps that back onto the original 1 by 2 footprint. 450 is stored as 90 and behaves like 90. Angles that are already in range, such as 0, 90 or 180, come out identical, so current callers see no change. Something like -45 becomes 315, which is the same turn for glRotatef and still skips the swap, as before. 360 and -360 both wrap to zero.

The comment on the rotating addUV says the swap happens only for exactly 90 or 270, and the explanation inside NegYTemplate says that -90 rotates without the swap. Both have to be corrected. A test should check that -90, 270 and 630 produce the same vertices for one face, and that 45 is left unchanged.

@@ -106,8 +106,9 @@
 	}
 
 	/**
-	 * rotation is in degrees and is passed to glRotatef around the face's normal axis. The
-	 * templates swap the face's extents only when it is exactly 90 or 270.
+	 * rotation is in degrees and is passed to glRotatef around the face's normal axis. It is first
+	 * wrapped by whole turns, so the templates swap the face's extents for every quarter turn
+	 * that lands on 90 or 270, such as -90 or 450.
 	 */
 	public void addUV(int u, int v, int width, int hight, float rotation) {
 		float minU = this.width * (float) u;
@@ -115,7 +116,7 @@
 		float minV = this.hight * (float) v;
 		float maxV = this.hight * (float) (v + hight);
 
-		uv.add(new UV(minU, maxU, minV, maxV, false, rotation));
+		uv.add(new UV(minU, maxU, minV, maxV, false, normalizeRotation(rotation)));
 	}
 
 	public void addUVDoubleRender(int u, int v, int width, int hight, float rotation) {
@@ -124,7 +125,19 @@
 		float minV = this.hight * (float) v;
 		float maxV = this.hight * (float) (v + hight);
 
-		uv.add(new UV(minU, maxU, minV, maxV, true, rotation));
+		uv.add(new UV(minU, maxU, minV, maxV, true, normalizeRotation(rotation)));
+	}
+
+	/**
+	 * Wraps an angle by whole turns into the range 0 to 360, so -90 becomes 270 and 450 becomes
+	 * 90. The result turns the face the same way as the given angle.
+	 */
+	private float normalizeRotation(float rotation) {
+		float normalized = rotation % 360F;
+		if (normalized < 0F) {
+			normalized += 360F;
+		}
+		return normalized;
 	}
 
 	/**
@@ -437,8 +450,8 @@
 
 			// A 90-degree turn about Y maps (x, z) to (z, -x), so the extents are swapped first.
 			// In the example, x then spans -1 to 1 and z spans -0.5 to 0.5, and the turn lands
-			// that back on the original 1 by 2 footprint while the texture rotates. Only exactly
-			// 90 or 270 trigger the swap; other angles, such as -90, rotate without it.
+			// that back on the original 1 by 2 footprint while the texture rotates. Angles are
+			// wrapped into 0 to 360 when queued, so -90 and 450 arrive here as 270 and 90.
 			if (uv[0].getRotation() == 90 || uv[0].getRotation() == 270) {
 				float tmp1 = x1;
 				float tmp2 = x2;
